Binding a camera row is not repeatable today. When a recycled row is bound to a camera without a snapshot, or with one that fails to decode, it keeps showing the picture of whichever camera the row showed before, so the list can show one camera's image next to another camera's name. A row in the connection-error state also stops that camera's native connection again on every redraw, not once when the error appears. A row should show only its own camera's state, and the native stop should happen once per error.

The adapter inflates a row once, caches its child views in a TagHolder kept in the view's tag, and on every later call to getView rebinds those cached widgets to whichever IPCamera now sits at that position. The header comment states the rule that follows from this: every bind must reset each widget it touches. Name, UID and status text are always set, and the three click listeners are replaced on every bind. The snapshot image is the exception. It is only set when camera.getSnapshot() is non-null and BitmapFactory.decodeByteArray returns a bitmap. In every other case the ImageView keeps the bitmap from the row's previous bind, and the inline comment even says so.

An example makes the fault concrete. Camera A has a valid snapshot and is bound at the top of the list. The user scrolls, and the same view comes back through convertView for camera B, whose getSnapshot() returns null. The name and UID change to B's, the status changes to B's, but the image still shows A's snapshot. The same happens if B has bytes that fail to decode, because the null bitmap is silently skipped. The row now pairs one camera's picture with another camera's identity, and tapping the picture opens PlayActivity for B while showing A.

I want the image to return to what a freshly inflated row shows when no usable snapshot exists. I don't know what the layout puts in R.id.img_snapshot by default. It may be a placeholder drawable or nothing at all, so I won't hard-code a resource or simply pass null. I'll take the drawable once, right after inflation, while the view is still in its layout state, and store it in the holder. A bind without a decodable snapshot then calls setImageDrawable with that stored drawable. If the layout has no source, getDrawable returned null and the image is cleared, which is also the correct state for a fresh row. Each holder keeps its own row's drawable and gives it back only to that row's ImageView, so no drawable instance is shared between rows.

To make the reset cover both the missing-snapshot case and the failed-decode case, I decode into a local bitmap first, leaving it null when there are no bytes. One branch then sets either the decoded bitmap or the remembered drawable. The inline comment about keeping the previous bitmap becomes false, so I rewrite it to describe the fallback.

The second problem concerns the same idempotence. For status 8 the row shows the error text and calls NativeCaller.StopPPPP with the camera's UID. Because this sits inside getView, it runs on every bind of that row: scrolling it in and out, any notifyDataSetChanged, any relayout. The comment beside the call already admits that it repeats on every redraw. A row in status 8 bound five times therefore sends five stop requests for the same UID, even though the connection was already stopped after the first. A native stop is a side effect with consequences, not a rendering detail, and its count should not depend on how often the list redraws.

The obvious alternative is to move the stop out of the adapter into whatever code sets the status to 8. That would be the better place in principle, but that code lives outside this class and I can't change it here. The adapter is the only place that currently decides to stop on this status. So I keep the decision here and make it fire once per error episode.

To do that, the adapter keeps a set of UIDs whose connection it has already stopped. In the status-8 branch, Set.add returns true only when the UID was not yet present, so StopPPPP runs only on that first bind. Before the status chain, any bind with a status other than 8 removes the UID from the set. A camera that recovers and later fails again gets stopped again, as it should. I use a HashSet of String, which accepts a null UID, so a camera without a UID is still stopped once rather than throwing. getView runs on the main thread, so the set needs no synchronisation.

With the new lines, the five binds in status 8 produce one StopPPPP call. If the camera is then bound with status 2, its UID leaves the set. A later bind with status 8 calls StopPPPP once more, and further redraws in that state call it no more.

There is one edge I accept knowingly. The set is only cleared when the row is actually bound with another status. If a camera leaves the error state and enters it again entirely while its row is scrolled off screen, the adapter never sees the intermediate status. The second failure will then not trigger a stop when the row comes back into view. In practice a reconnect probably causes a list refresh while the row is visible, and the error text is still shown correctly either way. The alternative, stopping on every bind, is exactly what I am removing, so I think this trade is right. I'll say so in the comment on the set so the limitation isn't hidden.

Nothing else in the status chain changes. Codes 2, 0, 1 and 5 keep their texts, and unmatched codes such as 3 or 4 still fall through to the offline text. Removing the UID for non-8 statuses has no visible effect on those rows. The click listeners, the "camera" extra and the request code 201 for SettingMainActivity stay exactly as they are. No public name changes: the constructor and getView keep their signatures, and TagHolder only gains a field.

The header comment describes status 8 as stopping the connection each time the row is bound, and that will no longer be true. I'll reword it to say the stop happens once per error episode, and mention the snapshot image among the widgets that every bind resets. The imports grow by Drawable for the stored placeholder, and by HashSet and Set for the UID set.

A test should cover both behaviours with a reused convertView. Binding a camera with a decodable snapshot and then binding the same view to a camera with null snapshot bytes should leave the image view holding the drawable captured at inflation, not the first bitmap. The same should hold for bytes that fail to decode. For the stop, binding a status-8 camera several times should record a single StopPPPP call for its UID. Binding it with status 2 and then 8 again should record exactly one more call. A camera with a null UID in status 8 should also be stopped once and not throw.

@@ -2,8 +2,9 @@
  * Renders each IPCamera as a row showing name, UID, decoded snapshot and a status text, and wires
  * row taps to open the playback screen or the settings screen with the camera passed as a
  * Serializable extra under "camera". Rows reuse their views through a TagHolder stored in the
- * view's tag, so every bind must reset each widget it touches. Status code 8 also stops the native
- * connection for the camera's UID through NativeCaller each time that row is bound.
+ * view's tag, so every bind must reset each widget it touches, including the snapshot image. Status
+ * code 8 also stops the native connection for the camera's UID through NativeCaller, once per error
+ * episode: the UID is remembered until the camera is bound again with another status.
  */
 package com.peldelia.activity.ipc.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,9 +31,16 @@
 
 import vstc2.nativecaller.NativeCaller;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CameraListAdapter extends AbstractAdapter<IPCamera> {
 
 	private Context mContext;
+	// UIDs whose native connection was already stopped for the current error episode. A UID is
+	// dropped when its camera is bound with any other status; an episode that starts and ends while
+	// the row is off screen is not seen by the adapter.
+	private final Set<String> mStoppedUids = new HashSet<String>();
 	public CameraListAdapter(Context context) {
 		super(context);
 		mContext = context;
@@ -55,22 +64,32 @@
 			holder.btnSetting = (ImageButton) convertView
 					.findViewById(R.id.btn_setting);
 			holder.layoutInfo = (LinearLayout)convertView.findViewById(R.id.layout_info);
+			// Remember what the layout itself shows in the snapshot view, so a row without a usable
+			// snapshot can go back to it instead of keeping a recycled row's picture.
+			holder.defaultSnapshot = holder.imgage.getDrawable();
 			convertView.setTag(holder);
 		}else{
 			holder = (TagHolder) convertView.getTag();
 		}
 
 		holder.txtName.setText(camera.getName());
-		// When there is no snapshot or it fails to decode, the image view keeps whatever bitmap
-		// the recycled row last showed.
+		// When there is no snapshot or it fails to decode, the image view returns to the drawable
+		// the row had when it was inflated.
+		Bitmap bitmap = null;
 		if(camera.getSnapshot() != null) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(camera.getSnapshot(), 0, camera.getSnapshot().length);
-			if(bitmap != null) {
-				holder.imgage.setImageBitmap(bitmap);
-			}
+			bitmap = BitmapFactory.decodeByteArray(camera.getSnapshot(), 0, camera.getSnapshot().length);
+		}
+		if(bitmap != null) {
+			holder.imgage.setImageBitmap(bitmap);
+		}else{
+			holder.imgage.setImageDrawable(holder.defaultSnapshot);
 		}
 		
 		Log.d("CameraListAdapter", "camera.getStatus():"+camera.getStatus());
+		// Once the camera is seen outside the error state, a later error must stop it again.
+		if (camera.getStatus() != 8) {
+			mStoppedUids.remove(camera.getUID());
+		}
 		// Codes not matched below, such as 3 or 4, fall to the final branch's text.
 		if (camera.getStatus() == 2) {
 			holder.txtStatus.setText("在线");
@@ -81,8 +100,11 @@
 		}
 		else if (camera.getStatus() == 8) {
 			holder.txtStatus.setText("连接错误");
-			// Called during binding, so it repeats on every redraw of a row whose status is 8.
-			NativeCaller.StopPPPP(camera.getUID());
+			// Only the first bind of this error episode stops the connection; redraws of the same
+			// row leave it alone.
+			if (mStoppedUids.add(camera.getUID())) {
+				NativeCaller.StopPPPP(camera.getUID());
+			}
 		}
 		else if (camera.getStatus() == 5) {
 			holder.txtStatus.setText("ID号无效");
@@ -138,6 +160,7 @@
 		ImageView imgage;
 		ImageButton btnSetting;
 		LinearLayout layoutInfo;
+		Drawable defaultSnapshot;
 	}
 
 }
